The scan test only shows the scan screen a QR code that fills the whole camera picture edge to edge. A real camera rarely sees that. Usually the code sits somewhere inside a wider frame with plenty of blank space around it. I would like a second case where the code is smaller and centred in a landscape picture, and the scanned text must still reach the add screen.

Today the single test builds a 400×400 picture directly from the `BitMatrix` that `QRCodeWriter` produces at 400×400. Every pixel of the frame is therefore part of the code or its quiet zone. The scan screen analyses that picture through the camera stand-in and returns the text as `CameraScan.SCAN_RESULT`, which the add screen then shows. What this never exercises is the more realistic frame: a code that covers only part of the picture, in a frame that is not square. If the analysis only coped with a code that fills the frame, this test would never notice.

The picture-building code and the scan-and-return steps are all inline in the one test method. I move both into two private helpers so that a second case can reuse them instead of copying about thirty lines. The picture helper takes the text, the picture's width and height, and the size of the code. It encodes the code at that size and centres it, painting everything outside it white. The flow helper takes a picture and the expected text. It sets the `chongdianzhuang.camera.image` property, starts the `AppRunner`, opens the add screen in wifi mode, clicks `btn_scan`, waits for the scan screen to finish, and checks the result code, the returned extra and what the add screen shows. Those are exactly the checks the existing test makes today, in the same order.

I could instead add a size parameter to the existing test only, but JUnit 4 tests take no parameters. A parameterised runner would clash with the Robolectric runner already declared on the class, so plain helpers are the simpler fit.

The existing case must keep producing exactly the same picture. With width 400, height 400 and size 400, the offsets `(width - size) / 2` and `(height - size) / 2` are both 0. Every pixel then maps straight onto `matrix.get(x, y)`, just as now, and "123456789" is still expected on the add screen. The new case encodes "987654321" at 200×200 and centres it in a 640×480 picture, so the code starts at x 220 and y 140. A pixel such as (10, 10) falls outside the code and is white. A pixel such as (220, 140) reads `matrix.get(0, 0)`, which lies in the quiet zone and is also white. The finder patterns start a few modules further in. Bounds are checked against `size` on both axes, because `encode` returns a square matrix of at least the requested size. For a nine-digit numeric payload, the requested 200 is far above the version-1 minimum, so the matrix is exactly 200 wide.

`runner` is assigned inside the flow helper, so the `@After` method still clears the property and stops the runner for both tests. No check is loosened. The original test keeps every assertion it has today, and the new test pins down that a smaller, off-edge code in a landscape frame is still decoded and that its distinct text reaches the add screen.

@@ -43,16 +43,35 @@
 
     @Test
     public void returnsTheTextOfTheQrCodeInViewToTheAddScreen() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("123456789", BarcodeFormat.QR_CODE, 400, 400);
-        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+        scansIntoTheAddScreen(qrPicture("123456789", 400, 400, 400), "123456789");
+    }
+
+    @Test
+    public void findsASmallerQrCodeInTheMiddleOfAWiderPicture() throws Exception {
+        scansIntoTheAddScreen(qrPicture("987654321", 640, 480, 200), "987654321");
+    }
+
+    /** A white picture of the given size with the QR code of the text, size by size, in its centre. */
+    private static File qrPicture(String text, int width, int height, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int mx = x - left;
+                int my = y - top;
+                boolean dark = mx >= 0 && mx < size && my >= 0 && my < size && matrix.get(mx, my);
+                image.setRGB(x, y, dark ? 0 : 0xffffff);
             }
         }
         File picture = File.createTempFile("qrcode", ".png");
         picture.deleteOnExit();
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    private void scansIntoTheAddScreen(File picture, String text) {
         System.setProperty("chongdianzhuang.camera.image", picture.getPath());
         runner = new AppRunner(true);
 
@@ -63,8 +82,8 @@
         // Frames are analysed on the analysis thread; the result comes back on the main looper.
         assertTrue(runner.waitFor(scan::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("123456789", shadowOf(scan).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
         returnResult(add, scan);
-        assertTrue(runner.shows(add, "123456789"));
+        assertTrue(runner.shows(add, text));
     }
 }
